When the result upload fails (no network, server unreachable), this screen does nothing visible. It stores the result locally as not uploaded and stays silent. The user has no idea the score never reached the server. The only way to try again is to leave and reopen the result later. When an upload fails, the screen should say so and offer to send the result again right away. It should stop offering after a few attempts so a dead connection does not trap the user in a loop of prompts, and it should confirm that the result is kept on the device.

Today upLoadQuestionInfo sends the exam JSON with a POST and handles two outcomes. In onFailure it sets is_uploaded to 0 and saves testProgress and questionList through mDbUtils, and that is all. Nothing tells the person looking at the score that it was not sent. The onCreate comment says a failed upload leaves the flag at 0 in the stored copy. Reopening the result from the practice history, which starts this activity, would probably run the upload again because of that flag. That is a detour the user has no reason to know about.

The gap is in the failure branch, so that is where the feature belongs. After the local save in onFailure, and only while isFinished is still false, I want to show a small dialog. It says the upload failed and offers "重试" and "稍后". Retry calls upLoadQuestionInfo again. Later dismisses the dialog and shows a short toast saying the result is saved locally. That toast is true, because the save has already happened by the time the dialog appears.

Retrying by calling upLoadQuestionInfo again is safe. It rebuilds the request from scratch: getUploadJson serializes the current testProgress and questionList, and the token is read again. calculateScore is not run again, so correctAmount, score and the rest are not doubled. The payload of a retry matches the first attempt, since onFailure only sets is_uploaded to 0, which is what it already was. If a retry succeeds, the existing success branch sets is_uploaded to 1, saves both objects and opens the achievement dialogs as it does now.

I want a cap on retries. Without one, a device that is offline would answer every "重试" with a fresh failure and a fresh dialog, with no end. I keep a counter, uploadRetryCount, and raise it each time the user taps retry. A constant MAX_UPLOAD_RETRY of 3 sets the cap. In onFailure, the dialog is shown only while the counter is below the cap. Once the cap is reached, a toast reading "成绩上传失败，已保存到本地" replaces the dialog.

Here is one sequence. The first failure comes with the counter at 0, which is below 3, so the dialog appears. The user taps retry three times and each attempt fails, so the counter goes 1, 2, 3. The fourth failure in total finds the counter at 3, which is not below 3, so only the toast appears. That means the initial attempt plus three retries. Under the present code, the same four failures cannot happen in one visit: the first failure is silent and there is no second attempt.

I keep a reference to the dialog in a field. That serves two needs. First, showUploadFailedDialog returns early if a dialog is already showing, so dialogs cannot stack. In the normal flow a failure only follows a retry, and the retry button dismisses its dialog first, so stacking should not happen; the guard costs little. Second, onDestroy can dismiss the dialog if it is still open. Otherwise, leaving the screen with the prompt up would leak its window. onDestroy already sets isFinished and releases the rating bar, so dismissing the dialog fits there.

The isFinished check in onFailure matters for the same reason it matters in onSuccess. The network callback can arrive after the activity is gone, and a dialog built on a destroyed activity would fail. The new branch sits inside the same kind of guard the success and token branches use. The callbacks probably arrive on the main thread, as the existing dialog code in onSuccess already assumes. Building and showing an AlertDialog there is therefore consistent with the rest of the class.

The code suggests two other designs, and I rejected both. One is to retry automatically from onFailure after a delay, using the handler that onResume already uses. That would hide the problem just as well as today, and it would keep hitting the server with no user intent behind it. The other is to push the retry entirely to the history screen. That already works in effect through the is_uploaded flag, but it relies on the user guessing something is wrong. A prompt on the screen where the score is shown is the direct answer, and the locally stored copy stays as the fallback either way.

I leave some paths alone on purpose. In onSuccess, a stacode other than 1000, the token-expired code or the user-disabled code is still ignored. A JSONException is still only printed. Those mean the server answered, not that the transfer failed, and offering to resend in those cases is a different question. The token dialogs stay as they are. Nothing about the request changes: the same URL, the same exam_data and login_token parameters, and the same stored objects and flag values. Server and database behaviour are untouched.

Comments need to follow the new behaviour. The file header describes the upload flow and says achievements open dialogs on success, so it should also mention the retry offer on failure. The onCreate comment about a failed upload leaving the flag at 0 gains a note about the offered retries. The javadoc on upLoadQuestionInfo, which only mentions the success case, should state the failure case too. The new handler uses DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already imported and is used through its Builder elsewhere in the file.

A test should check several behaviours with the HTTP call failing. One failure shows exactly one dialog, and the stored progress has is_uploaded equal to 0. Tapping retry triggers a second request whose exam_data equals the first. After three retries and a fourth failure, a toast appears and no dialog. Tapping "稍后" shows the saved-locally toast and sends no request. Destroying the activity while the dialog is open dismisses it without a leaked window. A failure callback that arrives after onDestroy shows nothing. Finally, a successful retry should set is_uploaded to 1 in the stored copy and still raise the achievement dialogs as before.

@@ -5,7 +5,8 @@
  * calculateScore fill the lists and update testProgress, builds the grids and labels, and uploads
  * only when testProgress is not yet marked uploaded. The upload sends the progress plus
  * per-question results as JSON, then stores both locally with the upload flag set by outcome, and
- * on success opens a dialog for each achievement the server returns. The explain buttons pass all
+ * on success opens a dialog for each achievement the server returns; on a failed request it offers
+ * the user a limited number of retries. The explain buttons pass all
  * questions or only the wrong ones to ExplainQuestionActivity, and isFinished, set in onDestroy,
  * keeps late network callbacks from opening dialogs.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -107,6 +109,16 @@
     private int correctAmount;
     private int score;
 
+    /** retries the user may ask for after a failed upload before the screen stops offering them */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /** how many times the user has asked to send a failed upload again */
+    private int uploadRetryCount = 0;
+    /**
+     * dialog offering to retry a failed upload; kept so a second one is not stacked on top and so
+     * onDestroy can close it
+     */
+    private AlertDialog mUploadFailedDialog;
+
     /** used to auto set star's degree */
     Handler handler = new Handler() {
         // Reacts to any message regardless of its what code; onResume posts the one that triggers
@@ -234,7 +246,7 @@
         // upload answer
         if (testProgress.getIs_uploaded() == 0) {
             // Runs only for results not yet sent; a failed upload leaves the flag at 0 in the
-            // stored copy.
+            // stored copy and offers the user up to MAX_UPLOAD_RETRY further attempts.
             upLoadQuestionInfo();
         }
     }
@@ -384,6 +396,43 @@
         if (ratingBar != null) {
             ratingBar.onDestory();
         }
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the result could not be sent and offers to send it again; the result
+     * has already been stored locally with is_uploaded = 0 when this is shown.
+     */
+    private void showUploadFailedDialog() {
+        // Never stack a second prompt over one that is still open.
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成绩上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Counted before sending, so the failure branch sees how many retries
+                        // have been used.
+                        uploadRetryCount++;
+                        upLoadQuestionInfo();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(TestResultActivity.this, "成绩已保存到本地", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mUploadFailedDialog.show();
     }
 
     /**
@@ -447,7 +496,8 @@
 
     /**
      * 
-     * upload questionInfo,if success,set is_uploaded = 1
+     * upload questionInfo,if success,set is_uploaded = 1; if the request fails, keep is_uploaded = 0
+     * and offer a retry, at most MAX_UPLOAD_RETRY times
      */
     private void upLoadQuestionInfo() {
         // The exam JSON and the login token are sent as query parameters on a POST request.
@@ -478,6 +528,17 @@
                                 }
                             }
                         }.run();
+
+                        // Offers another attempt while the screen is open; once the retries are
+                        // used up the user is only told that the result stays stored locally.
+                        if (!isFinished) {
+                            if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                                showUploadFailedDialog();
+                            } else {
+                                Toast.makeText(TestResultActivity.this, "成绩上传失败，已保存到本地",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
